Initialising the network cache ends in a native call that returns a result code, but that code only reaches the log. The app cannot tell how initialisation went, and since it is attempted only once per process, a bad outcome stays unnoticed by code that could react to it.

Let app code ask to be told the native result code, once, whether it asks before or after initialisation has run. Hand the code over unchanged. An error thrown by such a callback must not disturb playback start-up. Existing callers of the initialisation must keep working as they are.

The native init hands back an int, and the wrapper around it puts that int into a log line and then drops it. The wrapper is declared void, so initNetCache has nothing to look at, and it sets hasInitNetCache to true whatever happened. The outcome of a once-per-process step is therefore known for a moment and then lost to everything except the log.

That matters because of the guard. Once the flag is true, each later call to initNetCache returns at the first check, so there is no second attempt from which app code could learn anything. An app that wants to report a poor result, or choose a different way of playing, has no hook to do so. The need is for the code to leave this class, not for the class to act on it.

The obvious small step is to make initNetCache return the code. I decide against it. MFBasePlayer calls NetCacheWrapper.initNetCache() as a bare statement, so the player triggers the init and the app code that cares is probably somewhere else. A return value would land in the one place that ignores it. It would also need an answer for the calls that return early at the guard.

A plain getter is closer, but it needs a value meaning "not run yet", and I do not know which ints the native side can return. Any sentinel I pick could be a real code. A getter also leaves the app polling for a moment that the player controls. A listener avoids both problems: being called at all means that init has finished, and the argument is always a genuine code. So I go for a one-method interface, InitListener, and a static addInitListener.

Registration has to work on both sides of the init. If hasInitNetCache is still false, the listener goes into a pending list. If it is already true, the listener is called straight away with the stored code. The decision is made under the same class lock that initNetCache holds while it runs the native call and sets the flag, so a listener cannot slip in between the flag being set and the list being emptied. The cost is that a thread registering while init is in progress waits for it to finish, and I state in the method's comment that the call may come on the registering thread.

The callbacks themselves must run outside the lock. If they ran inside it, a listener that waits on another thread which in turn calls initNetCache or registers its own listener could deadlock. So initNetCache copies the pending list and clears it while locked, then walks the copy after leaving the block. By then the flag is true, so a listener that calls initNetCache again simply gets the early return. Clearing the list also means that each registration is told once and is not kept alive for the rest of the process.

A concrete case: suppose the native init returns -1. At present the log shows "NetCacheSource,initNetCache resul=-1", the flag becomes true, and no code learns of it. With the listener in place, the log line and the flag are the same, initResult holds -1, and a listener registered earlier receives onNetCacheInit(-1). One registered afterwards receives -1 as well, during its own addInitListener call. If the native side returns 0 instead, both get 0. With no listeners the copied list is empty and initNetCache finishes as it does now.

I do not translate the code into success or failure. Nothing in this class says which values are good, and guessing would put a wrong meaning into a public callback. Passing the int through as it is stays honest, and the interface comment says so. For the same reason the flag keeps being set whatever the code is; retrying after a poor result would be a different decision.

Throwing is the other edge. If the native call itself throws, the exception leaves initNetCache before the flag is set, just as it does now, and the pending listeners stay queued for a later attempt that completes. If a listener throws, the player's start-up should not suffer for it, and neither should the listeners after it. Each callback is therefore wrapped in a catch of Throwable that writes a warning through LogProxy. The same file already catches Throwable around the memory size parse, so this fits its habits.

A few things have to move along with this. The inner wrapper must return int and end with the code it logged, and the comment there saying that the code is only logged stops being true, so it needs new wording. The class description should mention that listeners receive the result. The signature of initNetCache stays void with no parameters, so the existing call compiles and behaves as before.

A test should pin the order and the count: a listener registered before init is called exactly once with the native code, a second initNetCache does not call it again, and one registered after init is called before addInitListener returns. A further case registers a throwing listener ahead of a well-behaved one and checks that the second still gets the code and that initNetCache returns normally. Since the state is static and the init is native, such a test needs a stub native library and a fresh class loader or process per case.

@@ -3,7 +3,8 @@
  * list to native code as a global parameter. It then reads the net mode, the H2C host list and the
  * memory size from the player core config. These go to the native init together with the local and
  * preload cache paths and sizes taken from NetCacheSource. A static flag, checked again under a
- * class lock, turns later calls into no-ops.
+ * class lock, turns later calls into no-ops. Listeners added through addInitListener are told the
+ * code that the native init returned.
  */
 package com.alipay.mediaflow.netcache;
 
@@ -13,6 +14,9 @@
 import com.alipay.player.util.OrangeConfigProxy;
 import com.alipay.player.util.OrangeNamespaceConfig;
 import com.alipay.uplayer.NetCacheSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetCacheWrapper {
 
@@ -29,6 +33,26 @@
      */
     private static boolean hasInitNetCache = false;
 
+    /**
+     * Code returned by the native init; only meaningful once hasInitNetCache is true.
+     */
+    private static int initResult = 0;
+
+    /**
+     * Listeners waiting for the init to finish, guarded by the class lock.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Told once about the outcome of the native cache init.
+     */
+    public interface InitListener {
+        /**
+         * @param result the code exactly as the native init returned it
+         */
+        void onNetCacheInit(int result);
+    }
+
     public NetCacheWrapper() {
     }
 
@@ -39,15 +63,45 @@
         // Double-checked guard: the outer check skips locking once init is done, and the inner
         // check stops two threads that both passed the outer one from running native init twice.
         if (hasInitNetCache) return;
+        List<InitListener> listeners;
         synchronized(NetCacheWrapper.class) {
             if (hasInitNetCache) return;
             // The global QUIC list reaches native code before the cache itself is initialized.
             initNetCacheGlobalParams();
-            nativeInitNetCacheWrapper(NetCacheSource.getLocalCachePath(), NetCacheSource.getLocalCacheSize(),
+            initResult = nativeInitNetCacheWrapper(NetCacheSource.getLocalCachePath(), NetCacheSource.getLocalCacheSize(),
                     NetCacheSource.getPreloadCachePath(), NetCacheSource.getPreloadCacheSize());
             // The flag is set whatever code native init returned, so a failed init is not
             // attempted again in this process.
             hasInitNetCache = true;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so that they cannot block other users of this class.
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the result of the native init. It is called once: on the thread
+     * that runs the init, or right here if the init has already finished.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized(NetCacheWrapper.class) {
+            if (!hasInitNetCache) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitListener(listener);
+    }
+
+    private static void notifyInitListener(InitListener listener) {
+        try {
+            listener.onNetCacheInit(initResult);
+        } catch (Throwable e) {
+            // A faulty listener must not break player start-up or the listeners after it.
+            LogProxy.w(TAG, "onNetCacheInit failed, " + e);
         }
     }
 
@@ -60,7 +114,7 @@
         setNetCacheGlobalParam(NETCACHE_GLOBAL_PARAM_QUICK_LIST, 0, quicList);
     }
 
-    private static void nativeInitNetCacheWrapper(String path, long capacity, String path_preload, long capacity_preload) {
+    private static int nativeInitNetCacheWrapper(String path, long capacity, String path_preload, long capacity_preload) {
         Logger.e(TAG, "nativeInitNetCacheWrapper, path=" + path
                 + ", capacity=" + capacity
                 + ", path_preload=" + path_preload
@@ -87,8 +141,9 @@
         } catch (Throwable e) {}
 
         int ret = nativeInitNetCache(path, capacity, path_preload, capacity_preload, netMode, netH2CeList, memsize);
-        // The native return code is only logged, never checked or returned.
+        // The native return code is logged and passed on as it is, never interpreted here.
         LogProxy.i(TAG, "NetCacheSource,initNetCache resul=" + ret);
+        return ret;
     }
 
     private native static int nativeInitNetCache(String path, long capacity, String path_preload,
